When the GTIN lookup reply comes back without a result message, or with a result message that has no content element, the barcode check dies with a bare NullPointerException. Nothing in it names the barcode or says where the request was saved. A request that cannot be turned into an element for sending fails just as quietly.

Both failures should report the barcode and point to the saved request file, through the checked exceptions the method already declares. A caller or support person can then tell a silent service from a broken request and find the request that was sent.

Today consultaCodigoBarras builds the request XML and writes it to disk through backupToFile with getPathConsulta. It then calls sendConsulta, saves the reply and unmarshals it. sendConsulta parses the request text with AXIOMUtil.stringToOM and puts the element inside nfeDadosMsg. It calls the stub and takes getNfeResultMsg from the response. It returns n.getExtraElement().toString() with no checks. If the service answers without nfeResultMsg, n is null. If nfeResultMsg arrives empty, getExtraElement() is null. Either way the method throws a NullPointerException that says only "null", and the caller learns nothing about which barcode failed.

The parse step has a smaller version of the same problem. If stringToOM rejects the text, the XMLStreamException carries only the parser's message and location. It does not say that the request for this barcode failed before it left the machine. It also does not say that the request is already on disk to look at. That file exists because the request is saved before sendConsulta runs.

Both problems sit in sendConsulta, which only receives the XML. I am giving it the barcode as a second parameter so its messages can name it. The method is private and has one call site, so nothing outside the class is affected. With the barcode, sendConsulta can also ask getPathConsulta for the saved request path. That is the same file the caller just wrote, so a message that cites it points at something that really exists.

For the empty reply I throw RemoteException with a message, and I check nfeResultMsg and its extra element separately so the two cases stay apart. RemoteException is already in the signature of both methods, and a reply missing its payload is a remote-side failure. Callers that already catch remote errors get this case too without changes. Wrapping AxisFault itself in a new exception was the other obvious idea, but I am rejecting it. AxisFault is a subclass, and code that catches it specifically would stop seeing it. So I leave real faults from the stub alone.

For the parse failure I catch the XMLStreamException from stringToOM and throw a new XMLStreamException with the old one as its cause. Its message names the barcode, the saved request path, and the parser's own message. The declared type stays the same, so only the text differs, and the original stays reachable through the cause chain.

One comment in consultaCodigoBarras has to change. It says the reply is only saved after a successful call. That stays true, but a call that returns without a result element now also counts as a failure. It throws before backupToFile is reached for the reply, so no reply file is written. I am rewording the comment to say so. The comment in sendConsulta about serialising the reply still holds, because it now serialises the checked element instead of n.getExtraElement() directly.

As an example, take barcode 7891000100103. Suppose the service returns a response whose nfeResultMsg has no extra element. Today the caller gets a NullPointerException from the return line in sendConsulta, and only the request file exists. With the change, the caller gets a RemoteException saying the GTIN lookup for barcode 7891000100103 returned an nfeResultMsg without a result element, followed by the absolute path of the saved request. Still no reply file is written. When the service answers normally, both versions return the same TRetConsGTIN, and both save the same reply text. The existing service test that expects STAT_SUCESSO in getCStat for 7891000100103 keeps passing unchanged.

A test should pin down three things. A stubbed response with a null nfeResultMsg gives a RemoteException naming the barcode. One with an nfeResultMsg but no extra element gives a RemoteException with the other message. Neither case leaves a reply file behind. It is harder to force a parse failure through the public method, because the marshaller probably always produces well-formed XML. For that case, checking that the cause is kept and that the message contains the barcode is enough.

@@ -55,10 +55,11 @@
         String xml = ToolJaxb.toXMl(tConsGTIN).replace("standalone=\"yes\"", "");
 
         // The request is saved before sending, so it is on disk even when the remote call throws.
-        // The reply is only saved after a successful call.
+        // The reply is only saved after a successful call that carries a result element; a reply
+        // without one raises a RemoteException naming the barcode and the saved request file.
         backupToFile(xml, getPathConsulta(codigoBarras));
 
-        String result = sendConsulta(xml);
+        String result = sendConsulta(xml, codigoBarras);
 
         backupToFile(result, getPathRetorno(codigoBarras));
 
@@ -80,18 +81,33 @@
         ToolFile.writeStringInFile(pathConsulta.getAbsolutePath(), xml);
     }
 
-    private String sendConsulta(String xml) throws XMLStreamException, AxisFault, RemoteException {
+    private String sendConsulta(String xml, String codigoBarras) throws XMLStreamException, AxisFault, RemoteException {
         CcgConsGTINStub.NfeDadosMsg_type0 nfeDadosMsg = new CcgConsGTINStub.NfeDadosMsg_type0();
         // The request text is parsed into an OMElement and attached as the extra element, so the
         // XML goes inside nfeDadosMsg rather than as a string.
-        OMElement el = AXIOMUtil.stringToOM(xml);
+        OMElement el;
+        try {
+            el = AXIOMUtil.stringToOM(xml);
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("Could not parse the GTIN lookup request for barcode " + codigoBarras
+                    + " (saved at " + getPathConsulta(codigoBarras).getAbsolutePath() + "): " + e.getMessage(), e);
+        }
         nfeDadosMsg.setExtraElement(el);
 
         CcgConsGTINStub.CcgConsGTIN ccgConsGtin = new CcgConsGTINStub.CcgConsGTIN();
         ccgConsGtin.setNfeDadosMsg(nfeDadosMsg);
         CcgConsGTINStub.NfeResultMsg_type0 n = new CcgConsGTINStub().ccgConsGTIN(ccgConsGtin).getNfeResultMsg();
+        if (n == null) {
+            throw new RemoteException("GTIN lookup for barcode " + codigoBarras + " returned no nfeResultMsg; request saved at "
+                    + getPathConsulta(codigoBarras).getAbsolutePath());
+        }
+        OMElement retorno = n.getExtraElement();
+        if (retorno == null) {
+            throw new RemoteException("GTIN lookup for barcode " + codigoBarras + " returned an nfeResultMsg without a result element; request saved at "
+                    + getPathConsulta(codigoBarras).getAbsolutePath());
+        }
         // Serialises the reply element back into XML text for saving and unmarshalling.
-        return n.getExtraElement().toString();
+        return retorno.toString();
     }
 
 }
